On a stats hub whose settings allow several competitions, the phase dropdown mixes them up. A competition without its own phases gets the two default items under the screen's competition id, so choosing them points at the wrong competition. The initial selection takes the first entry with a matching phase, even when another competition owns it. A single unrecognised phase name in remote settings also makes the whole load throw. Each entry should carry its own competition's id, the hub should open on its own competition whenever that has entries, and unknown phase names should be tolerated.

loadDropdownItems does two jobs. It turns the allowedCompetitions from the remote settings into one flat list of dropdown entries, and it then picks the entry that starts out selected. Both jobs work when the hub lists a single competition, but they lose track of ownership as soon as the list contains a second one. The parsing of phase names in the same function is also stricter than remote data allows.

The first fault is in the else branch of the when. A competition whose statistics content has no phasesAsCompetitions gets defaultDropdownItems, and those two items are built once with the screen's competitionId. The comment above them says so: they carry that id whichever competition they are added for. Take a hub for A that allows A and B, where B has no phases. The two items that B contributes carry A's id, so anything that reads the id from the chosen entry gets A.

The second fault is in the selection. It searches the flat list for an entry whose phase equals statsPhase, and then for one that matches the active phase of the screen's competition. Neither search looks at the competition. Suppose the hub is for X, the allowed order is A then X, both list QUALIFYING and TOURNAMENT, nothing is saved in statsPhase, and X's activePhase is "TOURNAMENT". The present lines select A's TOURNAMENT header because it comes first. The hub therefore opens on a competition the user did not ask for.

The third fault is the use of CompetitionPhaseModel.valueOf on strings that come from settings. An unmatched name throws IllegalArgumentException, whether it sits in phasesAsCompetitions or in activePhase. Nothing in loadDropdownItems catches it, so the single Success state that the file's header describes is never published, and the app probably crashes. One new phase name on the server should not cost an older app version the whole screen.

All three faults come from the same place, namely how entries are built from settings and how one of them is chosen, so I treat them as one piece of work. Ownership has to survive until the selection is made. The flatMap discards it too early, so I map each allowed competition to a small private PhaseGroup that holds the resolved competition id and its entries. The flat list is derived from the groups afterwards, which keeps the entries in the allowed order.

An alternative is to filter the flat list by a competitionId property on the entries themselves. The items are built with an argument of that name, but the selection code only ever reads phase from the common StatsPhaseDropDownSelectorData type. I would have to check that the common type exposes the id as well. Keeping the id beside the entries avoids that dependency and needs no change to the shared model.

The ids must be compared in the same form. Every allowed id goes through competitionGetterHelper.getCompetition before it is used, and an existing comment warns that the result may differ from the listed id. I therefore resolve the screen's competitionId through the same helper and compare the two resolved ids. If I compared the raw screen id with resolved ids, the hub could fail to recognise its own entries.

For the default items, I move the construction into defaultItemsFor, which takes the competition id as a parameter. defaultDropdownItems stays public, keeps its type and still holds the items for the screen's competitionId, because other code may read it. The else branch passes the resolved id of the competition being processed, which is the id the headers already use. In the example with A and B, B's two items now carry B's id. The titles do not change.

For the phase names, phaseNamed looks a name up among the enum values and returns null when there is no match. The list of phases goes through mapNotNull, so a list of "QUALIFYING" plus a name the enum lacks yields one QUALIFYING header where it throws today. An unknown activePhase is treated like a missing one and becomes TOURNAMENT, which is the fallback the code already uses. Wrapping valueOf in a catch would give the same result, but a lookup states the intent more directly.

The special case for WWC_ID needs care. At present it applies when the listed phases are null or empty, and it produces a single header for the active phase. I evaluate that condition after unknown names have been dropped, so a WWC_ID list with no usable name also falls back to the active phase. For any other competition, an empty list still adds no entries, and a list made up only of unknown names now behaves the same way. Because both branches end up as a list of phase models, one header construction is enough and the duplicate disappears.

The selection then works on candidates. These are the entries of the screen's competition if it has any, and all entries otherwise. Among the candidates, statsPhase still wins over the active phase. In the example with A then X, the candidates are X's two headers, so X's TOURNAMENT header is selected. If X is not in the allowed list at all, the search covers every entry, exactly as it does today.

One fallback changes on purpose. When nothing matches, the present code selects defaultDropdownItems.first(), even if that item is not in the list. If the screen's competition has entries but none matches either phase, I select its first entry, which the dropdown really contains. This also means that a saved phase found only under another competition no longer pulls the hub over to that competition. The default item remains the last resort when the screen's competition has no entries and no other entry matches.

The callers are not affected in how they use the class. The screen composable reads mutableUiState and calls selectTab, and the fragment obtains the view model through viewModels, so none of them touches the loading code. What they notice is only the different ids and the different initial selection in the cases above, and a load that completes where an unknown phase name makes it throw today. The comments on the file, on statsPhase and on the default items describe the old rules in part, so they have to be brought into line.

Tests should cover the ids and the selection separately. One test gives A phases and B none, and checks that B's two items carry B's id while the order stays A then B. Another puts a foreign competition first and checks that the selected entry belongs to the hub, with and without statsPhase. Further cases are an unknown phase among known ones, an unknown activePhase, WWC_ID with only unknown names, and a hub missing from its own allowed list. A last case without allowedCompetitions should still give the two default items, with TOURNAMENT selected when there is no activePhase and no saved phase.

@@ -2,7 +2,9 @@
  * Builds the state for a stats hub screen from saved navigation arguments and remote statistics
  * settings. The init block loads the phase dropdown entries on the IO dispatcher, picks the
  * selected entry, resolves a themed background and then publishes one Success state. Each
- * competition the settings allow becomes either phase headers or the two default items. selectTab
+ * competition the settings allow becomes either phase headers or the two default items, always
+ * under its own id. The selected entry belongs to the screen's competition whenever that
+ * competition has entries. Phase names that CompetitionPhaseModel lacks are skipped. selectTab
  * only edits a state that is already Success, so calls made while loading change nothing.
  */
 package com.bradara.feature.stats.hub
@@ -55,7 +57,8 @@
     val season: String = savedStateHandle["season"] ?: "current"
     /**
      * When set, this phase is preferred when choosing the selected dropdown entry; otherwise the
-     * choice falls back to the active phase.
+     * choice falls back to the active phase. Either way, entries of this screen's competition are
+     * the only candidates if there are any.
      */
     val statsPhase: CompetitionPhaseModel? = savedStateHandle["statsPhase"]
 
@@ -67,10 +70,16 @@
     val uiState: StateFlow<UIState<StatsHubScreenState>> = mutableUiState
 
     // Declared before init: the load that init starts reads it on another thread.
-    val defaultDropdownItems by lazy {
-        // Qualifying comes first, so first() picks it as the last-resort selection; both items
-        // carry this screen's competitionId, whichever competition they are added for.
-        listOf(
+    val defaultDropdownItems by lazy { defaultItemsFor(competitionId) }
+
+    /**
+     * Qualifying comes first, so first() picks it as the last-resort selection. Both items carry
+     * the given id, so they stand for the competition they are added for.
+     */
+    private fun defaultItemsFor(
+        competitionId: String
+    ): List<StatsPhaseDropDownSelectorData.StatsPhaseDropDownSelectorItem> {
+        return listOf(
             StatsPhaseDropDownSelectorData.StatsPhaseDropDownSelectorItem(
                 title = ComposeStringBuilder(R.string.stats_hub_qualifying_phase),
                 phase = CompetitionPhaseModel.QUALIFYING,
@@ -112,69 +121,81 @@
 
 
     private suspend fun loadDropdownItems(): Pair<List<StatsPhaseDropDownSelectorData>, StatsPhaseDropDownSelectorData> {
-        // With no statistics content or no allowedCompetitions, the list is just the two default
-        // items.
-        val value = rsRepository.getContentByType(CoreContent.Type.STATISTICS, competitionId)?.allowedCompetitions?.let {
-            // flatMap joins each competition's entries in the allowed order. For example, A with
-            // phases QUALIFYING and TOURNAMENT and B with none give A's two headers followed by
-            // the two default items.
-            val statsPhaseItems = it.flatMap { competitionId ->
-                val competition = competitionGetterHelper.getCompetition(competitionId)
+        val hubContent = rsRepository.getContentByType(CoreContent.Type.STATISTICS, competitionId)
+        // Allowed ids are resolved before use, so the screen's id is resolved the same way for the
+        // comparison below.
+        val hubCompetitionId = competitionGetterHelper.getCompetition(competitionId).competitionId
+
+        // One group per allowed competition, in the allowed order. For example, A with phases
+        // QUALIFYING and TOURNAMENT and B with none give a group of A's two headers and a group of
+        // B's two default items. With no statistics content or no allowedCompetitions, the only
+        // group holds the screen's two default items.
+        val phaseGroups = hubContent?.allowedCompetitions?.let {
+            it.map { allowedId ->
+                val competition = competitionGetterHelper.getCompetition(allowedId)
                 // Content is read again with the resolved competition's id, which may differ from
                 // the listed id.
                 val statsContent = rsRepository.getContentByType(CoreContent.Type.STATISTICS, competition.competitionId)
                 // The names and resources are those of the app's language.
                 val language: String? = null
 
-                // The WWC_ID branch must come before the map branch, or its empty phase list would
-                // yield no header.
-                when {
-                    // Competition WWC_ID without phases gets a single header for its active phase
-                    competition.competitionId == CompetitionIdentifiers.WWC_ID && statsContent?.phasesAsCompetitions.isNullOrEmpty() -> {
-                        // A missing active phase becomes TOURNAMENT; a value that matches no
-                        // CompetitionPhaseModel name makes valueOf throw.
-                        val activePhase = rsRepository.getContentByType(CoreContent.Type.STATISTICS, competition.competitionId)?.activePhase
-                        val phaseModel = activePhase?.let { CompetitionPhaseModel.valueOf(it) } ?: CompetitionPhaseModel.TOURNAMENT
-                        listOf(
-                            StatsPhaseDropDownSelectorData.StatsPhaseDropDownSelectorHeader(
-                                ComposeStringBuilder(competition.competitionNameForLang(language, phaseModel.name)),
-                                resourcesProvider.getCompetitionResources(competition.competitionId, language, ThemeCompetitionPhase.fromName(phaseModel.name)).competitionLogoId(),
-                                competition.competitionId,
-                                phaseModel
-                            )
-                        )
-                    }
+                // Names that match no CompetitionPhaseModel are skipped, so an unknown phase costs
+                // only its own header.
+                val listedPhases = statsContent?.phasesAsCompetitions?.mapNotNull { phaseNamed(it) }
+                // Competition WWC_ID without usable phases gets a single header for its active
+                // phase, or for TOURNAMENT if that is missing or unknown.
+                val phases = if (competition.competitionId == CompetitionIdentifiers.WWC_ID && listedPhases.isNullOrEmpty()) {
+                    listOf(phaseNamed(statsContent?.activePhase) ?: CompetitionPhaseModel.TOURNAMENT)
+                } else {
+                    listedPhases
+                }
+
+                val entries: List<StatsPhaseDropDownSelectorData> = when {
                     // Each phase gives one header, in the order listed. For any competition other
-                    // than WWC_ID, an empty list adds no entries. Each phase string must exactly
-                    // match a CompetitionPhaseModel name, or valueOf throws.
-                    statsContent?.phasesAsCompetitions != null -> statsContent.phasesAsCompetitions.map { phase ->
-                        val phaseModel = CompetitionPhaseModel.valueOf(phase)
-
+                    // than WWC_ID, an empty list adds no entries.
+                    phases != null -> phases.map { phaseModel ->
                         // Each header takes the name, logo, competition id and phase model of one
                         // phase.
                         StatsPhaseDropDownSelectorData.StatsPhaseDropDownSelectorHeader(
                             ComposeStringBuilder(competition.competitionNameForLang(language, phaseModel.name)),
-                            resourcesProvider.getCompetitionResources(competition.competitionId, language, ThemeCompetitionPhase.fromName(phase)).competitionLogoId(),
+                            resourcesProvider.getCompetitionResources(competition.competitionId, language, ThemeCompetitionPhase.fromName(phaseModel.name)).competitionLogoId(),
                             competition.competitionId,
                             phaseModel
                         )
                     }
-                    else -> defaultDropdownItems
+                    else -> defaultItemsFor(competition.competitionId)
                 }
+                PhaseGroup(competition.competitionId, entries)
             }
-                statsPhaseItems
-        } ?: defaultDropdownItems
-
-        // Selection order: first the entry whose phase equals statsPhase, then the entry for this
-        // competition's active phase (TOURNAMENT if none), else the first default item, even if it
-        // is not in the list. For example, with no saved phase and activePhase "QUALIFYING", the
-        // first QUALIFYING entry is chosen.
-        val selectedPhaseItem = value.find { it.phase == statsPhase } ?: value.find { it.phase == rsRepository
-            .getContentByType(CoreContent.Type.STATISTICS, competitionId)?.activePhase?.let {
-                CompetitionPhaseModel.valueOf(it)
-            } ?: CompetitionPhaseModel.TOURNAMENT } ?: defaultDropdownItems.first()
-        return Pair(value, selectedPhaseItem)
-    }
+        } ?: listOf(PhaseGroup(hubCompetitionId, defaultDropdownItems))
+
+        val statsPhases = phaseGroups.flatMap { it.entries }
+        val hubEntries = phaseGroups.filter { it.competitionId == hubCompetitionId }.flatMap { it.entries }
+        val activePhase = phaseNamed(hubContent?.activePhase) ?: CompetitionPhaseModel.TOURNAMENT
+
+        // Other competitions' entries are candidates only if the screen's competition has none.
+        // Selection order: first the candidate whose phase equals statsPhase, then the one for the
+        // active phase, then the first entry of the screen's competition, else the first default
+        // item, even if it is not in the list.
+        val candidates = hubEntries.ifEmpty { statsPhases }
+        val selectedPhaseItem = candidates.find { it.phase == statsPhase }
+            ?: candidates.find { it.phase == activePhase }
+            ?: hubEntries.firstOrNull()
+            ?: defaultDropdownItems.first()
+        return Pair(statsPhases, selectedPhaseItem)
+    }
+
+    // Remote settings may name a phase that CompetitionPhaseModel lacks; that gives null.
+    private fun phaseNamed(name: String?): CompetitionPhaseModel? =
+        CompetitionPhaseModel.values().find { it.name == name }
+
+    /**
+     * The dropdown entries of one competition, kept together with its resolved id.
+     */
+    private class PhaseGroup(
+        val competitionId: String,
+        val entries: List<StatsPhaseDropDownSelectorData>
+    )
 
     /**
      * Ignored unless the state is Success; all other fields of the screen state are kept.
